Every font slot gets the same fixed 1024x128 glyph texture, whatever its font size and whether it has an outline. The height is never checked against the size. A larger size, or a wider stroke on the outlined fonts, can use up the texture's rows partway through the character set, and the missing characters are probably clipped or garbled with no error. Each slot's texture should be big enough for its own size and stroke width. A size that cannot fit should fail loudly when fonts load. Fonts at today's sizes should keep their current textures.

Today both loading paths build their texture with the literal dimensions 1024 and 128. In loadFont this is the line that creates texture[index]. In strockText it is the line that creates mTexture[index] with the premultiplied-alpha option. The comment above the plain-font line says the texture holds the glyphs rendered "at the given size", but the size never reaches the texture. fontSize goes only to the Font or StrokeFont constructor, and pStokeWidth is ignored when sizing too.

This matters because the glyphs of one font share one texture. The engine probably fills it row by row as characters are first drawn, with each row about one line of the font tall. Width decides how many glyphs fit in a row, and height decides how many rows there are. A stroke widens and heightens every glyph. At the sizes used today, 14 and 18, a 128-pixel-high texture has enough rows. But nothing ties the two numbers together. If someone raises a size, the texture runs out of rows before the character set is covered, and the extra glyphs probably land outside it. You would only see that as broken text on screen.

The fix is to derive each texture's height from the values the loaders already receive. I keep the width at 1024 and give it a named constant, because both methods share it and the height calculation divides by it. The height comes from a small static helper that takes the font size and the stroke width. It estimates a glyph cell as fontSize plus twice the stroke wide, and one and a half times fontSize plus twice the stroke tall. It then works out how many cells fit across the width, how many rows a fixed glyph budget needs, and rounds the result up to a power of two. The rounding starts from 128 and doubles, so the result is always a power of two and never smaller than what slots get now. I picked power-of-two heights because that is the safe choice for the engine's textures.

I considered a simpler option: raise the literal 128 to 256 or 512 everywhere. That wastes memory on every one of the ten plain fonts and two outlined fonts. It also keeps the real flaw, which is a number that does not depend on its inputs. It only moves the point where things break. Another option is to let callers pass a height. But the loaders already know the size and stroke width, so asking for a third, matching number invites the same mismatch.

For the glyph budget I use 128 cells. That covers printable ASCII with some margin, which is what the game's English strings need. The cell estimate is deliberately generous. Being one power of two too large costs a little memory, while being too small brings back the bug.

Checking today's calls first. An 18-point plain font gives cells 18 wide and 27 tall, 1024 / 18 = 56 per row, 3 rows for 128 glyphs, and 81 pixels needed, which rounds up to 128. The 14-point message font needs 2 rows of 21, which is 42 pixels, and also stays at 128. The two outlined fonts at 18 with stroke 1 give cells 20 by 29, 51 per row, 3 rows, and 87 pixels, which is again 128. So every current slot keeps exactly the 1024x128 texture it has now, and callers reading CFont.font or mStrokeFont see no difference.

The size the old code gets wrong shows the difference. At 36 points without a stroke, the cell is 36 by 54. That gives 28 per row, 5 rows for the budget and 270 pixels, so the new height is 512. Under the current lines the texture stays 128 high, which holds only two rows of 54, about 56 glyphs by the same estimate. Anything past that is lost.

There has to be an upper bound, so I cap the height at 1024. If the estimate needs more, the helper throws an IllegalArgumentException whose message gives the font size and stroke width. An 80-point font needs 11 rows of 120 pixels, 1320 in all, so it stops at load time rather than rendering badly later. For odd input I clamp the cell size and the cells-per-row count to at least 1. A zero or negative size then cannot cause a division by zero, and a cell wider than the texture counts as one per row.

Comments also need updating. The "1024x128" comment in loadFont becomes false, and the header should state that texture height follows the size and stroke width. The strockText comment about premultiplied alpha and the pass-through typeface stays accurate. A test should check the helper's results directly: 128 for sizes 14 and 18 with strokes 0 and 1, 512 for 36 with no stroke, every result a power of two, and an exception for 80. It should also check that loadFonts still produces twelve 1024x128 textures.

@@ -5,7 +5,8 @@
  * everything: it calls loadFont for plain fonts and strockText for outlined ones. Each of those
  * fills a texture, typeface and font in the same slot, then loads the texture and font into the
  * engine held by the GameView. loadFonts must run after that engine exists and before any text
- * uses these fonts.
+ * uses these fonts. Each slot's texture height follows from its font size and stroke width, so
+ * larger or outlined fonts get room for their glyphs instead of overflowing a fixed texture.
  */
 package com.renvilor.ninja.res;
 
@@ -70,6 +71,15 @@
 	public static Texture[]		mTexture	= new Texture[MAX_FONT_STROK];
 	public static Typeface[]	mTypeface	= new Typeface[MAX_FONT_STROK];
 
+	/**
+	 * Glyph textures share one width. Their height is chosen per slot, between the two bounds
+	 * below, so that GLYPH_CAPACITY glyphs of the slot's size and stroke width fit.
+	 */
+	private static final int	TEXTURE_WIDTH		= 1024;
+	private static final int	MIN_TEXTURE_HEIGHT	= 128;
+	private static final int	MAX_TEXTURE_HEIGHT	= 1024;
+	private static final int	GLYPH_CAPACITY		= 128;
+
 	public CFont(GameView gameView) {
 		this.gameView = gameView;
 	}
@@ -91,8 +101,8 @@
 	}
 
 	public void loadFont(int index, String path, int fontSize, Context context, int color) {
-		// This 1024x128 texture receives the glyphs rendered for this font at the given size.
-		texture[index] = new Texture(1024, 128, TextureOptions.BILINEAR);
+		// This texture receives the glyphs rendered for this font; its height grows with the size.
+		texture[index] = new Texture(TEXTURE_WIDTH, textureHeightFor(fontSize, 0), TextureOptions.BILINEAR);
 		typeface[index] = Typeface.createFromAsset(context.getAssets(), path);
 		font[index] = new Font(texture[index], Typeface.create(typeface[index], Typeface.NORMAL), fontSize, true, color);
 
@@ -105,12 +115,38 @@
 	public void strockText(int index, Context context, String fontPath, int fontSize, int pStokeWidth, int pTextColor, int pStrokeColor) {
 		
 		// Outlined fonts use a premultiplied-alpha texture option, unlike plain fonts. They also
-		// pass the typeface straight through rather than via Typeface.create.
-		mTexture[index] = new Texture(1024, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// pass the typeface straight through rather than via Typeface.create. The stroke widens
+		// every glyph, so it counts towards the texture height as well.
+		mTexture[index] = new Texture(TEXTURE_WIDTH, textureHeightFor(fontSize, pStokeWidth),
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mTypeface[index] = Typeface.createFromAsset(context.getAssets(), fontPath);
 		mStrokeFont[index] = new StrokeFont(mTexture[index], mTypeface[index], fontSize, true, pTextColor, pStokeWidth, pStrokeColor);
 		
 		gameView.getmEngine().getTextureManager().loadTexture(mTexture[index]);
 		gameView.getmEngine().getFontManager().loadFont(mStrokeFont[index]);
 	}
+
+	/**
+	 * Returns a power-of-two texture height with room for GLYPH_CAPACITY glyphs of the given size
+	 * and stroke width on a TEXTURE_WIDTH-wide texture. Glyph cells are estimated generously,
+	 * because glyphs are placed row by row and nothing fits once the rows run out.
+	 */
+	private static int textureHeightFor(int fontSize, int strokeWidth) {
+		int cellWidth = Math.max(1, fontSize + 2 * strokeWidth);
+		int cellHeight = Math.max(1, fontSize * 3 / 2 + 2 * strokeWidth);
+		int perRow = Math.max(1, TEXTURE_WIDTH / cellWidth);
+		int rows = (GLYPH_CAPACITY + perRow - 1) / perRow;
+		int needed = rows * cellHeight;
+
+		if (needed > MAX_TEXTURE_HEIGHT) {
+			throw new IllegalArgumentException("Font size " + fontSize + " with stroke width " + strokeWidth
+					+ " does not fit in a " + TEXTURE_WIDTH + "x" + MAX_TEXTURE_HEIGHT + " font texture");
+		}
+
+		int height = MIN_TEXTURE_HEIGHT;
+		while (height < needed) {
+			height <<= 1;
+		}
+		return height;
+	}
 }
